The latest-restaurant card only copes with a rating that parses as a number. If `rateAverage` is empty or holds text such as "null", binding the card throws, so one restaurant without a rating can take down the whole list. A newly listed restaurant is the likeliest to have no rating yet.

Such a card should bind normally, with its rating area hidden and everything else shown as usual. "NaN" and infinite values count as no rating too. Cards with an ordinary numeric rating, including zero, must keep today's text and background, also when card views are recycled.

The rating is handled in two separate steps of `onBindItem`. The first sets `rateTxt` by looking only at whether `rateAverage` contains a dot, and the second picks the background of `layoutRate` by calling `toDouble()` in each condition of a `when`. The first step accepts any string. The second accepts only strings that parse, and the comment above it says so outright: `rateAverage` must parse as a number here.

That requirement is the cause of the problem, because nothing in the binding enforces it. With an empty `rateAverage`, the first step sets the text to ".0", and then the first condition of the `when` throws a `NumberFormatException`. With the text "null", the label becomes "null.0" and the same exception follows. The regional-food check just below already treats the text "null" as a missing value, so it is probable that the same data source can send it for a rating as well.

A newly listed restaurant probably has no reviews yet, so a missing rating is an ordinary state for this card rather than corrupt data. Both `HomeFragment` and `NewsStateObserver` work with this adapter, and neither should have to filter or patch restaurants before handing them over. The card is the right place to decide how an unrated restaurant looks.

I considered replacing an unparseable value with zero, which would be the smallest fix. It would show "0.0" on the black background, and that tells the user that the restaurant is rated very badly when in fact nobody has rated it. Hiding the rating area is more honest, and it matches how the regional-food label disappears when there is nothing to show. For the same reason I leave a real "0" alone: it parses, so it still shows "0.0" on black. Whether the server uses zero to mean unrated would have to be checked before treating it differently.

I want to parse once and let that single result drive visibility, text and background, so the three cannot disagree. The whole rating job therefore moves into `bindRating`, which uses `toDoubleOrNull()` and also rejects non-finite values. That last part matters because "NaN" does parse. Today it fails every `>=` comparison, so it ends up as "NaN.0" on the black background. The thresholds go into `ratingBackground`, which takes a `Double` and returns the drawable resource, so the mapping can be read without three repeated conversions.

For numeric input nothing should move. "4" gives the text "4.0" and the colour background under the present lines, and it gives the same under the new ones, because the text still depends on the dot and the first threshold is still `>= 4`. "3.25" keeps its full text and the yellow background; I do not round, since nobody asked for a different display. An empty string goes from an exception to a hidden rating area, with the rest of `onBindItem` running through to the click handler.

Recycling is the edge case most easily missed here. If the code only hid the area for an unrated item, a card reused for a rated restaurant would stay hidden. `bindRating` therefore sets `isVisible` before it returns early, so every bind decides the visibility afresh. I set it on `rateTxt` as well as on `layoutRate`. The text probably sits inside that layout, in which case the second assignment is redundant but harmless, and if it does not, no stray rating text is left on the card. `isVisible = false` means `GONE`, the same state the regional-food label uses.

While the area is hidden, its old text and background stay on the views, but nobody sees them, and the next numeric rating overwrites both. The header comment claims that every view is rewritten on each bind, which would no longer be accurate, so it has to speak of the views that are shown. It should also mention that the rating area can be hidden. The comment demanding a parseable `rateAverage` goes away together with the requirement itself.

A test should bind one card three times in a row with "4", an empty string and "3.2". It should find the area visible with "4.0", then hidden, then visible again with "3.2" on yellow. Further cases worth pinning down are "null" and "NaN", which both hide the area, "0", which does not, and the exact boundaries "4", "3" and "2", which must give colour, yellow and gray. For the unrated card, the test should also check that the name and area are filled in and that a tap still opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each Restaurant2 into a latest-restaurant card: image, name, rating, area, a "new" badge
  * and an optional regional-food label. The rating text is normalised, and its numeric value picks
- * the background of the rating area. A tap opens the restaurant detail screen. Every view is
- * rewritten from the item on each bind.
+ * the background of the rating area, which is hidden when the restaurant has no numeric rating.
+ * A tap opens the restaurant detail screen. Every view that is shown is rewritten from the item on
+ * each bind.
  */
 package com.brilario.features.home.adapter
 
@@ -31,39 +32,11 @@
         binding.restonameTxt.text = item.name
 
 
-        // A rating with no decimal point gets ".0" appended, so "4" shows "4.0" while "4.5" stays
-        // as it is.
-        if (!item.rateAverage.contains(".")) {
-            binding.rateTxt.text = item.rateAverage + ".0"
-        }
-        else {
-            binding.rateTxt.text = item.rateAverage
-        }
+        bindRating(binding, item.rateAverage)
         binding.alamatTxt.text = item.area
         binding.layoutNew.background =
             appCtx.drawable(DrawableRes2.rounded_corner_leftbottom_blacktrans)
         binding.newTxt.isVisible = true
-
-        // rateAverage must parse as a number here. The first matching threshold wins: 4.5 gives
-        // the colour background, 3.2 yellow, 2.0 gray and 1.9 black.
-        when {
-            (item.rateAverage.toDouble() >= 4) -> {
-                binding.layoutRate.background =
-                    appCtx.drawable(DrawableRes2.rounded_corner_topright_colortrans)
-            }
-            (item.rateAverage.toDouble() >= 3) -> {
-                binding.layoutRate.background =
-                    appCtx.drawable(DrawableRes2.rounded_corner_topright_yellowtrans)
-            }
-            (item.rateAverage.toDouble() >= 2) -> {
-                binding.layoutRate.background =
-                    appCtx.drawable(DrawableRes2.rounded_corner_topright_graytrans)
-            }
-            else -> {
-                binding.layoutRate.background =
-                    appCtx.drawable(DrawableRes2.rounded_corner_topright_blacktrans)
-            }
-        }
 
         val regionalFood = item.regionalFood
         // The label is hidden for null, empty, or the text "null" in any case, such as "NULL".
@@ -85,4 +58,28 @@
             )
         }
     }
+
+    // Shows the rating area for a numeric rateAverage and hides it for anything else, such as "" or
+    // "null". The visibility is set either way, because a recycled card keeps that of its last item.
+    private fun bindRating(binding: HomeLatestRestoItemBinding, rateAverage: String) {
+        // "NaN" and "Infinity" parse as doubles but are no ratings.
+        val rating = rateAverage.toDoubleOrNull()?.takeIf { it.isFinite() }
+        binding.layoutRate.isVisible = rating != null
+        binding.rateTxt.isVisible = rating != null
+        if (rating == null) return
+
+        // A rating with no decimal point gets ".0" appended, so "4" shows "4.0" while "4.5" stays
+        // as it is.
+        binding.rateTxt.text = if (rateAverage.contains(".")) rateAverage else "$rateAverage.0"
+        binding.layoutRate.background = appCtx.drawable(ratingBackground(rating))
+    }
+
+    // The first matching threshold wins: 4.5 gives the colour background, 3.2 yellow, 2.0 gray and
+    // 1.9 black.
+    private fun ratingBackground(rating: Double): Int = when {
+        rating >= 4 -> DrawableRes2.rounded_corner_topright_colortrans
+        rating >= 3 -> DrawableRes2.rounded_corner_topright_yellowtrans
+        rating >= 2 -> DrawableRes2.rounded_corner_topright_graytrans
+        else -> DrawableRes2.rounded_corner_topright_blacktrans
+    }
 }
